The bulk storage tests only exercise the comfortable middle of each entry point: an empty block being filled, a well-stocked block being attacked, committed capability transactions. The edges are never checked. Nothing covers a use that only partly fits, a sneaking attack with fewer than a stack left, an attack on an empty block, or a creative break of an empty block. Nothing shows the comparator falling, an uncommitted transaction being undone, or the capability refusing untagged items or overflow. Nothing shows a dyed colour surviving save. These limits are where regressions hide, so each needs its own case.

The tests drive the block through its real entry points, and every case starts from a freshly placed, empty block. That makes edge cases cheap to write. Each one can set up exactly the fill level it needs with `StorageInteractions.insertStack` and then act. What is there today is solid but one-sided. `useInsertsHeldStackWithPitchRisingWithFill` inserts into plenty of room. `attackTakesOneOrAStackWhenSneaking` attacks a block holding 100, so both the single take and the 64 take are fully satisfied. The capability test commits every transaction. The save test round-trips only an item amount and its resource.

The first gap is the partial insert. `refusesItemsOutsideTheTagAndWhenFull` covers the case with no room at all, where the use reports SUCCESS, keeps all 3 in hand and plays `DECORATED_POT_INSERT_FAIL`. The case in between is not covered: some room, but less than the held stack. I want a block filled to `CAPACITY - 10` and a use with 64. The expectation is SUCCESS, 54 left in the main hand, the storage at exactly `CAPACITY`, and the normal insert sound rather than the fail sound. The pitch check falls out for free. The first test shows the pitch is computed from the fill after the insert (64 of 256 gives 0.825), so a block that ends full must sound at 0.7 + 0.5 × 1.0 = 1.2, the top of the range. That pins the upper end of the pitch curve as well as the clamping of the insert. I place this case right after the refusal test, because both are about running out of room.

For attack, the existing test can never notice if the sneaking take stops being limited by what is stored, because 99 is more than 64. I want a block holding 20 and a sneaking attack. Slot 0 should end with 20 and the amount should be 0. I leave out `isEmptyStorage` there. Whether a drained slot still remembers its resource is a design choice I do not want this case to pin. The other attack edge is a block that holds nothing. A plain attack must hand the player nothing, leave the storage empty and leave the block state untouched. I deliberately do not assert on sounds or particles for that case. The current assertions only establish what plays when something is actually taken. Demanding silence on an empty attack would lock in a behaviour nobody has chosen.

The creative break test walks 2 items down to zero, and only then shows the call returning true and the block turning to air. The degenerate start is not covered: a block that was never filled. From the existing loop, the rule reads as "remove one item while any remain, otherwise break". So the very first `onDestroyedByPlayer` on a fresh block in creative mode should return true, leave air at `POS`, and put nothing into slot 0. That is a small case, but it is the one that catches a guard written as "break only after something was taken".

The comparator test only walks upward: increments of 0, 1, 127 and 128 give totals 0, 1, 128 and 256, read as 0, 1, 8 and 15. A signal that updates on insert but not on extract would pass it. I want the mirror case. Fill to `CAPACITY` and confirm 15. Clear `outputSignalUpdates`. Then extract 128, 127 and 1 through the capability in committed transactions. The totals go 128, 1 and 0, and should read 8, 1 and 0, the same breakpoints the rising test uses, now approached from above. After the loop, `outputSignalUpdates` must contain `POS`. Since it was cleared after the fill, that proves extraction itself notifies the comparator. I use the capability for the extraction because it is the only extraction path in the file that returns an exact count, so each step can also assert that the full amount came out.

For the capability, the existing test commits every transaction. The point of a transactional handler is that nothing sticks without a commit, and that is untested. I want an insert of 10 inside a root transaction that closes without `commit`, after which the storage is empty again. Then, with 30 put in directly, an uncommitted extract of all 30 must leave 30 behind. Checking both directions matters. An implementation could snapshot inserts correctly and still apply extracts eagerly, or the other way round.

The second capability gap is refusal. The use path already shows pebbles are outside the BULKABLE tag. Nothing shows the capability enforcing the same tag or the capacity. In a single transaction, inserting 5 pebbles must return 0, and inserting `CAPACITY + 50` grain must return exactly `CAPACITY`. A further single grain must then return 0, and extracting pebbles must return 0. After commit the amount is `CAPACITY`. With today's lines, none of this is checked, so a handler that accepted 306 grain would pass every test. With the new case, it fails on the second insert.

One alternative the file suggests is to fold these checks into `capabilityReachesTheSameHandlerFromEverySide`, since it already loops over seven sides. I keep them separate. The 7 × 7 = 49 arithmetic there is its own proof, and mixing rollback and refusal into the loop would make a failure much harder to read. The rollback case uses `Direction.UP` and the refusal case uses `null`. The loop already shows all sides reach one storage, so one side each is enough.

Save and load is the last gap. `oversizedStacksSurviveSaveAndLoad` proves the amount is not capped at 64, but the colour that `dyeAndPickerHandOverToDyeingThoughTheTagAcceptsThem` sets through the use path is never saved and reloaded. The client sync check in that test shows the colour is part of the block entity's state, so it should probably be part of what `saveCustomOnly` writes too. The new case dyes the block to 0x654321 through `use`, saves, removes the block and places a fresh one. Before loading, it asserts the fresh entity does not already carry 0x654321, so the later check cannot pass by accident. After `loadWithComponents`, the colour must be 0x654321 and the storage must still be empty. That second check guards against a load that invents a slot from a missing item entry.

I pick 0x654321 rather than reusing 0x123456 so a failure message cannot be confused with the dyeing test. The dye stack is built exactly the way the existing dye test builds it: `DataComponents.DYED_COLOR` with a `DyedItemColor`. No new setup style creeps in.

None of this needs new imports. Every call, including `Transaction.openRoot`, `ItemResource.of`, `PEBBLE` and `CAPACITY`, is already used in the same way, and `assertNotEquals` comes from the static Assertions import. The helpers `use` and `lastSound` are reused unchanged. Their contract stays: `use` puts the stack in the main hand and the tests read what is left through `getMainHandItem`.

The file header says what the tests drive and how each starts fresh. I add one sentence there saying the cases also cover the limits of each entry point, so the header stays an honest summary. The class javadoc line about use, attack, break, comparator, capability and save remains accurate as it is. No existing assertion is loosened or removed. Every new case is a separate `@Test` method, so the fresh-block guarantee from JUnit's per-method instances holds for each of them.

@@ -4,7 +4,9 @@
  * player breaking, the comparator signal, the item capability, and save and load. JUnit makes a
  * new instance for each test method, so every test starts with a freshly placed, empty block. The
  * fields build in order: the world, then the block placed into it, then that block entity's item
- * handler. `use` and `lastSound` wrap the steps the tests repeat.
+ * handler. `use` and `lastSound` wrap the steps the tests repeat. Besides the plain cases, each
+ * entry point is also checked at its limits: a nearly full or empty block, an uncommitted
+ * transaction, and what a save keeps besides the items.
  */
 package com.ixlevio.mowlib.storage;
 
@@ -100,6 +102,19 @@
 	}
 
 	@Test
+	void useTopsUpToCapacityAndKeepsTheRestInHand()
+	{
+		// With 10 free, a use of 64 moves only 10 and leaves 54 in hand. The block ends full, so
+		// the fraction is 1 and the pitch reaches its top of 0.7 + 0.5 = 1.2.
+		StorageInteractions.insertStack(items, grain(CAPACITY - 10), false);
+		assertEquals(InteractionResult.SUCCESS, use(grain(64)));
+		assertEquals(54, world.player.getMainHandItem().getCount());
+		assertEquals(CAPACITY, items.getAmountAsLong(0));
+		assertEquals(SoundEvents.DECORATED_POT_INSERT, lastSound());
+		assertEquals(0.7F + 0.5F * 1.0F, world.level.sounds.getLast().pitch(), 1e-6);
+	}
+
+	@Test
 	void dyeAndPickerHandOverToDyeingThoughTheTagAcceptsThem()
 	{
 		ItemStack dye = new ItemStack(MowLibItems.CUSTOM_DYE.get());
@@ -135,6 +150,30 @@
 	}
 
 	@Test
+	void sneakingAttackTakesOnlyWhatIsLeft()
+	{
+		// With 20 stored, a sneaking attack asks for a full 64 but can only get 20. The whole
+		// remainder lands in slot 0 and nothing is left behind.
+		StorageInteractions.insertStack(items, grain(20), false);
+		world.player.setShiftKeyDown(true);
+		world.level.getBlockState(POS).attack(world.level, POS, world.player);
+		assertEquals(20, world.player.getInventory().getItem(0).getCount());
+		assertEquals(0, items.getAmountAsLong(0));
+	}
+
+	@Test
+	void attackOnEmptyStorageHandsOutNothing()
+	{
+		// A fresh block holds nothing. An attack gives the player nothing and leaves the block
+		// as it was.
+		BlockState state = world.level.getBlockState(POS);
+		state.attack(world.level, POS, world.player);
+		assertTrue(world.player.getInventory().getItem(0).isEmpty());
+		assertTrue(items.isEmptyStorage());
+		assertSame(state, world.level.getBlockState(POS));
+	}
+
+	@Test
 	void creativeBreakTakesItemsOutUntilEmpty()
 	{
 		world.player.setGameMode(GameType.CREATIVE);
@@ -152,6 +191,18 @@
 		// Once the storage is empty, the same call returns true and the block becomes air.
 		assertTrue(state.onDestroyedByPlayer(world.level, POS, world.player, ItemStack.EMPTY, false, Fluids.EMPTY.defaultFluidState()));
 		assertTrue(world.level.getBlockState(POS).isAir());
+	}
+
+	@Test
+	void creativeBreakOfEmptyStorageRemovesTheBlockAtOnce()
+	{
+		// A block that was never filled has nothing to hand out, so the very first creative break
+		// returns true, removes the block and gives the player nothing.
+		world.player.setGameMode(GameType.CREATIVE);
+		BlockState state = world.level.getBlockState(POS);
+		assertTrue(state.onDestroyedByPlayer(world.level, POS, world.player, ItemStack.EMPTY, false, Fluids.EMPTY.defaultFluidState()));
+		assertTrue(world.level.getBlockState(POS).isAir());
+		assertTrue(world.player.getInventory().getItem(0).isEmpty());
 	}
 
 	@Test
@@ -179,6 +230,32 @@
 	}
 
 	@Test
+	void comparatorFallsAsItemsLeave()
+	{
+		BlockState state = world.level.getBlockState(POS);
+		StorageInteractions.insertStack(items, grain(CAPACITY), false);
+		assertEquals(15, state.getAnalogOutputSignal(world.level, POS, Direction.NORTH));
+		// Cleared after the fill so the later `contains` check counts only updates caused by the
+		// extractions.
+		world.level.outputSignalUpdates.clear();
+		var handler = world.level.getCapability(Capabilities.Item.BLOCK, POS, null);
+		int[] expected = {8, 1, 0};
+		// These are decrements. The running totals are 128, 1 and 0, the same breakpoints the
+		// rising test uses, now reached from above.
+		int[] take = {128, 127, 1};
+		for (int i = 0; i < 3; i++)
+		{
+			try (Transaction tx = Transaction.openRoot())
+			{
+				assertEquals(take[i], handler.extract(ItemResource.of(GRAIN.get()), take[i], tx));
+				tx.commit();
+			}
+			assertEquals(expected[i], state.getAnalogOutputSignal(world.level, POS, Direction.NORTH));
+		}
+		assertTrue(world.level.outputSignalUpdates.contains(POS));
+	}
+
+	@Test
 	void capabilityReachesTheSameHandlerFromEverySide()
 	{
 		// Seven lookups, null included, each insert 10 and extract 3 in a committed transaction. 7
@@ -194,6 +271,45 @@
 			}
 		}
 		assertEquals(49, items.getAmountAsLong(0));
+	}
+
+	@Test
+	void capabilityUndoesUncommittedTransactions()
+	{
+		var handler = world.level.getCapability(Capabilities.Item.BLOCK, POS, Direction.UP);
+		// An insert whose transaction closes without a commit leaves the storage empty.
+		try (Transaction tx = Transaction.openRoot())
+		{
+			assertEquals(10, handler.insert(ItemResource.of(GRAIN.get()), 10, tx));
+		}
+		assertTrue(items.isEmptyStorage());
+		assertEquals(0, items.getAmountAsLong(0));
+
+		// The same holds for an extract: all 30 come out inside the transaction, and all 30 are
+		// back once it closes uncommitted.
+		StorageInteractions.insertStack(items, grain(30), false);
+		try (Transaction tx = Transaction.openRoot())
+		{
+			assertEquals(30, handler.extract(ItemResource.of(GRAIN.get()), 30, tx));
+		}
+		assertEquals(30, items.getAmountAsLong(0));
+	}
+
+	@Test
+	void capabilityRefusesOutsideTheTagAndBeyondCapacity()
+	{
+		var handler = world.level.getCapability(Capabilities.Item.BLOCK, POS, null);
+		try (Transaction tx = Transaction.openRoot())
+		{
+			// Pebbles are refused as on the use path. Grain is accepted only up to CAPACITY, so a
+			// further single grain and any pebble extract both move nothing.
+			assertEquals(0, handler.insert(ItemResource.of(PEBBLE.get()), 5, tx));
+			assertEquals(CAPACITY, handler.insert(ItemResource.of(GRAIN.get()), CAPACITY + 50, tx));
+			assertEquals(0, handler.insert(ItemResource.of(GRAIN.get()), 1, tx));
+			assertEquals(0, handler.extract(ItemResource.of(PEBBLE.get()), 5, tx));
+			tx.commit();
+		}
+		assertEquals(CAPACITY, items.getAmountAsLong(0));
 	}
 
 	@Test
@@ -211,4 +327,21 @@
 		assertEquals(200, loaded.getItems().getAmountAsLong(0));
 		assertEquals(ItemResource.of(GRAIN.get()), loaded.getItems().getResource(0));
 	}
+
+	@Test
+	void colourAndEmptinessSurviveSaveAndLoad()
+	{
+		ItemStack dye = new ItemStack(MowLibItems.CUSTOM_DYE.get());
+		dye.set(DataComponents.DYED_COLOR, new DyedItemColor(0x654321));
+		use(dye);
+		var saved = storage.saveCustomOnly(world.level.registryAccess());
+		world.level.removeBlock(POS, false);
+		CBBulkStorageBlockEntity loaded = place(world);
+		// The fresh entity must not already carry the colour, so the check after loading proves
+		// the load restored it.
+		assertNotEquals(0x654321, loaded.getColor(0));
+		loaded.loadWithComponents(TagValueInput.create(world.level.registryAccess(), saved));
+		assertEquals(0x654321, loaded.getColor(0));
+		assertTrue(loaded.getItems().isEmptyStorage());
+	}
 }
